The text stroke measures and follows the path incorrectly for several kinds of shapes. The closing segment of a closed shape is ignored, so text on a closed outline is centred as if the last side were missing. The invisible jump to a new subpath is counted as path length and text can be placed on it. A zero-length step at the start or end of a path makes the glyph placed there turn flat instead of following the path. Text should follow the drawn outline only. A path with no drawable length should yield nothing.

The stroke flattens the shape and records every point as x, y and the distance walked so far. It then uses that distance for two things. The first is the total length, which decides where the text starts: centred or ending at the path's end. The second is a search for the segment holding each glyph's middle, which gives both its position and its turn. That table decides everything, so the edge cases all come from how it is built.

The first gap is SEG_CLOSE. The loop skips it with a plain continue, so the segment from a closed subpath's last point back to its start never enters the table. For a square moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100), close, the table holds distances 0, 100, 200 and 300. The length is 300, and a 100 wide text centred on it starts at 100. The real outline is 400 long, so the start should be 150, and text that runs past the third side extrapolates instead of turning onto the fourth. To fix this, the loop needs to remember where the current subpath began. A close then adds that point like a line segment.

The second gap is SEG_MOVETO after the first point. Today every point adds its distance from the previous one, including the pen jump to a new subpath. For moveTo(0,0), lineTo(100,0), moveTo(0,50), lineTo(100,50), the distances are 0, 100, about 211.8 and about 311.8. Almost 112 units of the 311.8 are a diagonal that is never drawn, and a glyph can stand on it. I want the jump to add no distance. The new subpath's first point then gets the same distance as the previous point, giving 0, 100, 100, 200 and a length of 200. The text runs on from one subpath into the next without a gap. I considered laying the text on the first subpath only, but that silently drops glyphs, while joining the subpaths keeps all of them.

That leaves zero-length segments: the pen jump, a close onto a point already reached, or a lineTo to the current point. On such a segment a and b coincide, so the parameter falls back to 0 and atan2(0,0) gives an angle of 0. The glyph stands horizontal whatever the path does. Inside the table this cannot happen. Because glyphs come in order, the search only ever stops on a segment whose end is at or past the middle while its start lies before it, which means it has length. The two exceptions are the first segment, where the search starts, and the last, where the bound stops it. Take moveTo(0,0), lineTo(0,0), lineTo(0,100) with a first glyph middle at -5. Today that glyph sits at (0,0), turned by 0 while the rest of the text stands vertical. Dropping zero-length segments from both ends instead gives a at (0,0), b at (0,100) and t of -0.05. The glyph lands at (0,-5) and turns by 90 degrees like the others.

Trimming the ends also covers a path with no length at all. Every segment then collapses and a single point remains, so the existing size check returns the empty result. Today such a path still has two points, and every glyph is stacked at one spot. Trimming does not change the total, because the removed ends add no distance, and l_length still equals the last kept point's distance. The b[2] > a[2] guard becomes redundant but stays as a cheap safeguard.

A SEG_CLOSE before any SEG_MOVETO cannot come from a well-formed iterator. If the remembered start is still null, I keep skipping it as today. After a close, the path's current point is the subpath start, and the last recorded point now is that start too. A following lineTo without a new moveTo is therefore measured from the right place.

Callers stroke text such as colour names centred on a path, or a tint name ending at a path's end. For open single-subpath shapes with no repeated points, which are probably what they pass, the table and the results stay exactly as today. Besides the loop and the trimming, the point list comment, the search comment and the class Javadoc need a word about closed and multi-part paths.

A test should check the total length the square and two-line examples yield through a centred stroke's glyph positions. It should also pin down that a vertical path with a leading duplicate point turns its first glyph by 90 degrees, and that a single-point or all-duplicate path produces an empty shape.

@@ -16,7 +16,8 @@
 
 /**
  * A stroke that draws a text along the path it strokes: each glyph stands on the path with its
- * baseline, turned to the path's direction at the glyph's middle.
+ * baseline, turned to the path's direction at the glyph's middle. The closing segment of a closed
+ * path carries text like any other, and several subpaths are followed as one line with no gap between them.
  */
 public class TextStroke implements Stroke {
 
@@ -38,19 +39,36 @@
         GlyphVector l_glyphs = font.createGlyphVector(new FontRenderContext(null, true, true), text);
         GeneralPath l_result = new GeneralPath();
 
-        // The flattened path as points {x, y, distance from the start}.
+        // The flattened path as points {x, y, distance along the path}. A closing segment counts like
+        // any other; the jump to a new subpath counts nothing, so the text runs on across it.
         ArrayList<float[]> l_points = new ArrayList<float[]>();
         float[] l_coords = new float[6];
+        float[] l_subpathStart = null;
         float l_length = 0f;
         for (PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS); !it.isDone(); it.next()) {
-            if (it.currentSegment(l_coords) == PathIterator.SEG_CLOSE) {
-                continue;
+            int l_type = it.currentSegment(l_coords);
+            if (l_type == PathIterator.SEG_CLOSE) {
+                if (l_subpathStart == null) {
+                    continue;
+                }
+                l_coords[0] = l_subpathStart[0];
+                l_coords[1] = l_subpathStart[1];
+            } else if (l_type == PathIterator.SEG_MOVETO) {
+                l_subpathStart = new float[] {l_coords[0], l_coords[1]};
             }
-            if (!l_points.isEmpty()) {
+            if (!l_points.isEmpty() && l_type != PathIterator.SEG_MOVETO) {
                 float[] l_last = l_points.get(l_points.size() - 1);
                 l_length += (float) Point2D.distance(l_last[0], l_last[1], l_coords[0], l_coords[1]);
             }
             l_points.add(new float[] {l_coords[0], l_coords[1], l_length});
+        }
+        // Zero-length segments at either end have no direction to turn a glyph to; drop them.
+        while (l_points.size() >= 2 && l_points.get(1)[2] <= l_points.get(0)[2]) {
+            l_points.remove(0);
+        }
+        while (l_points.size() >= 2
+                && l_points.get(l_points.size() - 1)[2] <= l_points.get(l_points.size() - 2)[2]) {
+            l_points.remove(l_points.size() - 1);
         }
         if (l_points.size() < 2) {
             return l_result;
@@ -63,7 +81,9 @@
             Point2D l_position = l_glyphs.getGlyphPosition(i);
             float l_half = l_glyphs.getGlyphMetrics(i).getAdvance() / 2f;
             float l_middle = l_start + (float) l_position.getX() + l_half;
-            // Glyphs come in path order, so the search goes on from the previous segment.
+            // Glyphs come in path order, so the search goes on from the previous segment. It stops only
+            // on a segment ending at or past the middle after one ending before it, so a zero-length
+            // segment inside the path is never chosen.
             while (l_segment < l_points.size() - 1 && l_points.get(l_segment)[2] < l_middle) {
                 l_segment++;
             }
